Upgrading the local mission database does nothing today: a later schema version number would run an empty upgrade step. Any of the four tables or the two seed rows that are missing from an existing install would then stay missing. I want a version bump to bring an existing database up to the full current schema. Missing tables should be created and missing seed rows inserted, while users keep every table and stored value they already have, including their User settings. A fresh install must end up exactly as it does now.

Right now `onCreate` runs four plain `CREATE TABLE` statements for Version, User, iptable and appInstall. It then runs two plain `insert into` statements that seed `_id` 1 in Version and User, all inside one explicit transaction. `onUpgrade` has an empty body. Once a database exists, `onCreate` never runs again. So if the version passed to the `super` constructor is ever raised, the only hook that fires does nothing. Whatever shape the file already has stays that way.

The most useful thing an upgrade can do here, without changing any stored format, is make sure the schema `onCreate` describes is actually present. Missing tables get created. Missing seed rows get inserted. Nothing that already exists is touched.

One option is to copy the statements into `onUpgrade` as a second list. That would put two copies of the schema in the file, and they would drift apart. Another is the common drop-and-recreate upgrade. That would wipe the User row, which holds `usernick`, `userPw`, `pushalarm` and `push`, so it is not acceptable.

The cleaner route is to make the existing statements safe to repeat and have `onUpgrade` simply call `onCreate(db)`. Each `CREATE TABLE` becomes `CREATE TABLE IF NOT EXISTS`. Each seed `insert into` becomes `insert or ignore into`. With the explicit `_id` of 1, an existing row causes the insert to be skipped rather than failing or overwriting.

On a fresh database every table is missing and both tables are empty. The new statements therefore do exactly what the old ones did, and first-install behaviour does not change. Keeping the call inside `onCreate` also reuses its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` handling, so the upgrade work takes effect all together or not at all. The SQLException catch that prints the stack trace applies to the upgrade path the same way it does to creation.

Take an existing database whose Version row is `_id` 1 with `announcement_ver` '3' and whose appInstall table is missing. Under the present lines, `onUpgrade` leaves appInstall absent and Version unchanged. Under the new lines, the Version, User and iptable creates are no-ops. appInstall is created empty. The Version insert is ignored because `_id` 1 already exists, so `announcement_ver` stays '3', and the User row keeps whatever nickname and push flags it had.

Now take a database where the User table exists but is empty. Today that stays empty. After the change, the upgrade inserts the default row with `usernick` 'X' and `push` 'X', which is what a fresh install would have had.

There is a limit, and I want it stated plainly. `IF NOT EXISTS` only looks at table names. If a future version adds a column to an existing table, this step will not add it, and that version will need its own `ALTER TABLE` guarded by `oldVersion`. The repair step is a base that such migrations can sit on top of, not a substitute for them. I also keep the constructor's version at 1. Raising it is a separate decision for whoever ships the next schema.

The two comments that now describe the old behaviour need fixing. The file header says `onUpgrade` is empty and would leave tables untouched. The seed comment says it seeds a single row. Both must describe the new "only if missing" semantics.

Callers construct the helper as `new MissionDbHelper(this, mCtx)` from MissionDatabase. That signature, the file name, the version and the `manager` field all stay as they are, so nothing on the calling side changes.

A test should open a fresh database and check the four tables plus both seed rows with their exact values. It should then change the Version and User rows, call `onUpgrade` directly, and confirm the values are unchanged. Finally, it should drop iptable, call `onUpgrade` again, and confirm iptable exists and is empty while the other rows are untouched.

@@ -2,8 +2,9 @@
  * Builds the local SQLite file mission.db at schema version 1 through Android's SQLiteOpenHelper.
  * The first open of the database calls onCreate, which creates four tables and seeds one Version
  * row and one User row inside a single transaction. The MissionDatabase passed in is kept in
- * manager. onUpgrade is empty, so a later version number would leave the existing tables
- * untouched.
+ * manager. Every statement only creates a missing table or inserts a missing seed row, so
+ * onUpgrade reruns onCreate: a later version number fills in whatever is absent and keeps all
+ * existing tables and rows as they are. New columns still need their own ALTER TABLE step.
  */
 package com.challenge.util;
 
@@ -43,14 +44,14 @@
         {
             String d_sql;
 
-            d_sql = "CREATE TABLE Version " // 버전 및 공지사항, 공지사항 테이블
+            d_sql = "CREATE TABLE IF NOT EXISTS Version " // 버전 및 공지사항, 공지사항 테이블
                   + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                   + "announcement_ver TEXT, "
                   + "fqa_ver TEXT);"; // FAQ 버전
 
             db.execSQL(d_sql);
 
-            d_sql = "CREATE TABLE User " // 유저 테이블
+            d_sql = "CREATE TABLE IF NOT EXISTS User " // 유저 테이블
                   + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                   + "usernick TEXT, "
                   + "userPw TEXT, "
@@ -68,14 +69,14 @@
 
             db.execSQL(d_sql);
 
-            d_sql = "CREATE TABLE iptable " // ip 테이블
+            d_sql = "CREATE TABLE IF NOT EXISTS iptable " // ip 테이블
                   + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                   + "ip TEXT, "
                   + "port TEXT);";
 
             db.execSQL(d_sql);
 
-            d_sql = "CREATE TABLE appInstall " // 앱 설치 정보 테이블
+            d_sql = "CREATE TABLE IF NOT EXISTS appInstall " // 앱 설치 정보 테이블
                   + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                   + "category TEXT, "
                   + "packagename TEXT, "
@@ -84,12 +85,14 @@
 
             db.execSQL(d_sql);
 
-            // Seeds a single row, _id 1, with both version columns set to '0'.
-            d_sql = "insert into Version(_id,announcement_ver,fqa_ver) values (1,'0','0');";
+            // Seeds a single row, _id 1, with both version columns set to '0', unless a row with
+            // _id 1 already exists, in which case its stored values are kept.
+            d_sql = "insert or ignore into Version(_id,announcement_ver,fqa_ver) values (1,'0','0');";
 
             db.execSQL(d_sql);
 
-            d_sql = "insert into User(_id,usernick,userPw,certi,userIdx,effect,temp2,temp3,temp4,temp5,temp6,temp7,pushalarm,push) values (1 ,'X','X','0','0','O','O','O','O','O','O','O','O','X');";
+            // Same for the User row: an existing _id 1 keeps the user's stored settings.
+            d_sql = "insert or ignore into User(_id,usernick,userPw,certi,userIdx,effect,temp2,temp3,temp4,temp5,temp6,temp7,pushalarm,push) values (1 ,'X','X','0','0','O','O','O','O','O','O','O','O','X');";
 
             db.execSQL(d_sql);
 
@@ -113,6 +116,8 @@
     @Override
 	public final void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // onCreate only adds missing tables and missing seed rows, so rerunning it brings an
+        // older database up to the current tables without touching stored data.
+        onCreate(db);
     }
 }
